In the filter panel, a date, city or factory that has been chosen can only be swapped for another one. The only way to get rid of it is the clear action, which also wipes every other input and submits the panel at once. Someone who wants to drop just the date has to start over and reopen the panel. Let the user press and hold the date, city or factory label to empty that single choice, with the panel left open and the other criteria untouched. Holding a label with nothing chosen should behave as it does today.

The panel keeps three of its criteria in fields: `selectedDate`, `selectedCity` and `selectedFactory`. Null means that nothing is chosen, and for the date the field comment says that `confirmClick` then leaves the extra out of the result. So "no date" is already a state that the panel can express and submit. What is missing is a way for the user to get back to it for one field alone.

Today the way back is `clearClick`, and its comment spells out the cost: it resets the date, car number, operation id, type, city and factory, then submits at once. That suits starting from scratch, but not a small correction. It matters more because the take-bike task list opens this panel with its current query date when it has one, so a user can easily arrive with a date already set and no way to lift only that.

I want a gesture on the label itself. A small clear icon beside each label would be easier to discover, but it needs layout work and drawables outside this class. Making `clearClick` stop submitting would change what an existing button does, and it would still wipe everything. A long press needs only a listener on three views that are already bound, and it leaves the ordinary tap free. The price is that nothing on screen announces it; a hint text could follow later.

One shared listener on `inputDateTV`, `cityTv` and `factoryTv` is enough, because the pressed view says which criterion is meant. The work goes into `clearCriterion`, which compares the view with the three labels, sets the matching field to null and blanks the label. Field and text have to change together: a label that still shows a city after `selectedCity` is null would mislead the user about what confirming sends. I register the listener in `init` right after the input filters, before the Intent is read. That order is safe because the fields are looked at when the press happens, so a preset value can be dropped just like one picked by hand.

The return value needs care. Android treats true from a long-click listener as handled and skips the click that would follow on release. That is what I want after dropping a value, since otherwise the label's tap action, probably a picker, would open straight away. With nothing chosen there is nothing to drop, so the method returns false and the press ends as a normal tap, as it does now. Returning true in every case would make a slow tap on an empty label do nothing at all.

Take a panel with the date 2024-03-05, a chosen city and the car number AB12. At present, losing the date means using clear, which also drops the city and AB12 and submits. With the new listener, holding the date label makes `selectedDate` null and its text empty and returns true, while the city and AB12 stay and nothing is submitted. If no city is chosen and the user holds the city label, `clearCriterion` falls through to its last branch, returns false and touches neither field nor text.

`clearClick` keeps its behaviour, and I only point from its comment to the single-criterion path, so the two are not confused. The comments on the fields also deserve a word on how they become null again. The neighbouring methods carry numbered `AppMethodBeat` pairs; those numbers are probably assigned by tooling, so I give the new method none rather than invent one. The caller should need nothing new, since a result without one of these values can already occur, though how it treats a missing date next to a present city still has to be checked.

A test should preset all three values, hold each label in turn, and assert that only the matching field is null, only that label is empty, and the activity is not finishing. It should then confirm and check that the dropped value is absent from the result while the others remain. A last case should hold an empty label and assert that the long click is reported as not handled, since that keeps the ordinary tap alive.

@@ -80,11 +80,12 @@
   LinearLayout selectFactoryLayout;
   /**
    * Null means no date chosen, and confirmClick then leaves the date extra out of the result.
+   * Holding the date label sets it back to null.
    */
   private Calendar selectedDate;
   /**
    * City and factory choices are kept as parsed objects so confirmClick can write them back as
-   * JSON; null means none chosen.
+   * JSON; null means none chosen, and holding the matching label sets either one back to null.
    */
   private CityInService selectedCity;
   private FactoryItem selectedFactory;
@@ -160,7 +161,8 @@
   /**
    * Resets the date, car number, operation id, type (back to the hint at position 0), city and
    * factory, then submits at once through confirmClick, so the caller receives an empty filter
-   * rather than a cancel.
+   * rather than a cancel. Dropping a single criterion without submitting is done by
+   * clearCriterion.
    */
   @OnClick({2131427526})
   public void clearClick()
@@ -174,6 +176,26 @@
     this.selectedFactory = null;
     confirmClick();
     AppMethodBeat.o(93421);
+  }
+  
+  /**
+   * Drops the one criterion shown by the given label and blanks the label; the other criteria stay
+   * and nothing is submitted. Returns false when that criterion is not set, so the press on an
+   * empty label still ends as a normal tap.
+   */
+  private boolean clearCriterion(View label)
+  {
+    if ((label == this.inputDateTV) && (this.selectedDate != null)) {
+      this.selectedDate = null;
+    } else if ((label == this.cityTv) && (this.selectedCity != null)) {
+      this.selectedCity = null;
+    } else if ((label == this.factoryTv) && (this.selectedFactory != null)) {
+      this.selectedFactory = null;
+    } else {
+      return false;
+    }
+    ((TextView)label).setText("");
+    return true;
   }
   
   @OnClick({2131427542})
@@ -240,6 +262,18 @@
     // One filter instance serves both fields because it holds no state.
     this.inputCarNoTV.setFilters(new InputFilter[] { localInputFilter });
     this.inputOperationId.setFilters(new InputFilter[] { localInputFilter });
+    // Holding one of the three labels drops only its own criterion. One listener serves them all
+    // because the pressed view tells which criterion is meant.
+    View.OnLongClickListener localLongClickListener = new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        return FilterOperationActivity.this.clearCriterion(view);
+      }
+    };
+    this.inputDateTV.setOnLongClickListener(localLongClickListener);
+    this.cityTv.setOnLongClickListener(localLongClickListener);
+    this.factoryTv.setOnLongClickListener(localLongClickListener);
     Intent localIntent = getIntent();
     // 0 is both the default and the not-set marker, matching launch, which only sends positive
     // dates.
